A screen that hides the cast button by setting its visibility in code loses that choice on the next cast state change, because the button makes itself visible again. The reverse also happens: a screen can set it to visible while no devices exist, and it stays up until something re-evaluates it.

The button should be shown only when both the host and the cast conditions allow it. A host's last request, including INVISIBLE, must survive cast state changes, availability changes and re-attachment. Hosts should also be able to tell which side is hiding the button.

The button has two parties that want to control its visibility, and both write to the same place. The host writes through setVisibility, as it would for any View. The cast logic writes through updateVisibility, which computes a Boolean and assigns visibility directly. Since that assignment goes through the same overridden setVisibility, nothing records who asked for what, and the last writer wins.

That is wrong for both parties. Hiding the button is a decision the host makes for its own reasons, and a cast state change says nothing about those reasons. Yet castStateListener calls updateVisibility on every change, and attaching to the window does the same. A host's GONE therefore lasts only until the next time the cast logic decides on VISIBLE.

Take an attached button on a device that is not low-RAM, with castAvailable true and the state NOT_CONNECTED. The host sets GONE, and then the state moves to CONNECTED. Under the present lines the when expression falls to its else branch and yields true, so visibility becomes VISIBLE and the host's choice is lost. With the two sides kept apart, the host's request is still GONE, the cast side has no objection, and the result is GONE.

The opposite case is a host that sets VISIBLE while the state is NO_DEVICES_AVAILABLE. Today setVisibility passes that value straight to super, so a cast button appears with nothing to cast to, and it stays until updateVisibility runs again. I want the result to be GONE in that case. Once the state becomes NOT_CONNECTED with castAvailable true, the same remembered request should produce VISIBLE without the host doing anything more.

So I store the two inputs separately and derive the visibility from them. requestedVisibility holds what the host last passed to setVisibility, and isHiddenByCast holds the latest verdict of the cast rules. A single private function, applyVisibility, combines them: GONE if the cast side hides the button, otherwise the requested value. Keeping the whole Int rather than a Boolean matters, because a host may ask for INVISIBLE to keep the layout space, and a later cast update must not turn that into VISIBLE.

The alternative is a new method for hosts, something like a flag beside setCastAvailable. I reject it because several player controls hold this button in a property typed as View, so setVisibility is the only visibility control they have without a cast. Fixing the meaning of setVisibility reaches them with no change on their side. Reusing castAvailable would not work either: apart from low-RAM devices, it is consulted only for NOT_CONNECTED, so a connected session would still bring the button back.

The rules themselves stay as they are. Low-RAM devices still follow only castAvailable, no devices still hides the button, NOT_CONNECTED still follows the flag, and every other state still allows it. What changes is the meaning of the outcome: it used to be the final visibility, and now it is permission. The comment on updateVisibility says that CONNECTED with castAvailable false is VISIBLE, which is no longer true when the host has hidden the button, so it has to be reworded.

updateVisibility must also stop assigning visibility, because that would run through the override and record the cast verdict as if it were a host request. It sets isHiddenByCast and calls applyVisibility, which goes to super.setVisibility. One consequence is that a subclass overriding setVisibility would no longer be called for cast-driven changes. RestrictedCastButton extends this class, so it still has to be checked for such an override, although I expect there is none.

The remembered indicator drawable needs care. Today setVisibility compares the old visibility with its argument and re-applies the drawable on a change to VISIBLE. If that comparison kept using the argument, a host request for VISIBLE that the cast side turns into GONE would re-apply a drawable to a hidden button. The check therefore moves into applyVisibility and compares the combined value, so either side can trigger the re-apply when it makes the button visible. The call still goes through super, which leaves the stored field alone.

The starting values matter as well. requestedVisibility starts as View.VISIBLE and isHiddenByCast as false, so a button nobody has touched behaves as it does now once it attaches. I store the cast side as hidden rather than allowed on purpose. If a superclass constructor ever calls setVisibility before these properties are initialised, the JVM defaults of 0 and false mean visible and not hidden, which is harmless, whereas an allowed flag would default to hiding the button.

An android:visibility layout attribute is a separate question. View applies it itself during construction without calling setVisibility, so requestedVisibility does not pick it up. A button declared as gone in a layout is shown on attach today if the cast rules allow it, and that stays so. Some layouts may use gone merely as a starting value until the cast state is known, and honouring it would hide those buttons for good. I document this on the property rather than change it.

Because the visible result is now a combination, a host that reads visibility back cannot tell its own GONE from one imposed by cast conditions. Both inputs are therefore publicly readable, with private setters. While the button is detached no listener updates the cast verdict, so isHiddenByCast can be out of date and a request for VISIBLE may resolve to GONE. Attaching re-evaluates the state before registering the listener, so this corrects itself as soon as the button is in a window.

Existing callers should mostly see no difference. RestrictedCastButton calls setCastAvailable(false) in its constructor, which still runs updateVisibility and leaves the host request at VISIBLE, so a later setCastAvailable(true) can show the button as before. The case to look for is a host that sets GONE and relies on a cast event to bring the button back. Such code would now have to set VISIBLE itself, which is the contract every other View has.

Tests should pin down the combinations rather than the individual calls. A host GONE must survive updateVisibility(CastState.CONNECTED), setCastAvailable(true) and a detach followed by an attach, and a host INVISIBLE must come back as INVISIBLE after NO_DEVICES_AVAILABLE and then CONNECTED. A host VISIBLE during NO_DEVICES_AVAILABLE must read as GONE with isHiddenByCast true, and become VISIBLE on CONNECTED. One more test should confirm that the stored drawable is re-applied only when the combined visibility changes to VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * A media route button that wires itself to the cast framework in each constructor and shows or
- * hides itself from the current CastState combined with a castAvailable flag. It listens for cast
- * state changes only between attach and detach. It remembers the last remote indicator drawable so
+ * A media route button that wires itself to the cast framework in each constructor. It is shown
+ * only when two sides agree: the cast side, which is the current CastState combined with a
+ * castAvailable flag, and the host side, which is the last value passed to setVisibility.
+ * It listens for cast state changes only between attach and detach.
+ * It remembers the last remote indicator drawable so
  * it can be re-applied when the button becomes visible again, and an optional interceptor can
  * swallow clicks while still giving click feedback.
  */
@@ -29,11 +31,28 @@
      */
     private val castContextLazy = lazy(LazyThreadSafetyMode.NONE) { context.safeCastContext() }
 
+    /**
+     * The visibility the host last asked for through setVisibility. The cast side never writes it,
+     * so a request survives any number of cast state changes. An android:visibility layout
+     * attribute does not pass through setVisibility and is not recorded here; it only sets how the
+     * button looks until the cast side is first evaluated.
+     */
+    var requestedVisibility: Int = View.VISIBLE
+        private set
+
+    /**
+     * True while the cast side keeps the button hidden, whatever the host asked for. It starts as
+     * false, so host requests apply unchanged until the cast side is first evaluated. It is not
+     * kept up to date while the button is detached.
+     */
+    var isHiddenByCast: Boolean = false
+        private set
+
     private var castAvailable = true
     private var remoteIndicatorDrawable: Drawable? = null
 
     /**
-     * Dropping the stored drawable when no devices remain keeps setVisibility from re-applying a
+     * Dropping the stored drawable when no devices remain keeps applyVisibility from re-applying a
      * stale indicator later.
      */
     private val castStateListener = CastStateListener {
@@ -72,25 +91,30 @@
     }
 
     /**
+     * Re-evaluates the cast side for the given state and applies it together with the host's
+     * request, which is left as it is.
+     *
      * On low-RAM devices only the flag counts. Otherwise no devices hides the button,
-     * NOT_CONNECTED follows the flag, and any other state shows it; for example, CONNECTED with
-     * castAvailable false is still VISIBLE.
+     * NOT_CONNECTED follows the flag, and any other state allows it; for example, CONNECTED with
+     * castAvailable false is still allowed. An allowed button gets the visibility the host asked
+     * for.
      */
     fun updateVisibility(castState: Int) {
-        val visible = when {
+        val allowedByCast = when {
             lowRamDevice -> castAvailable
             castState == CastState.NO_DEVICES_AVAILABLE -> false
             castState == CastState.NOT_CONNECTED -> castAvailable
             else -> true
         }
 
-        visibility = if (visible) View.VISIBLE else View.GONE
+        isHiddenByCast = !allowedByCast
+        applyVisibility()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Refreshes from the current state first, so the button is correct before any listener
-        // callback arrives.
+        // Refreshes the cast side from the current state first, so the button is correct before
+        // any listener callback arrives. A request the host made before attaching still counts.
         updateVisibility(castState = castState)
         castContext?.addCastStateListener(castStateListener)
     }
@@ -118,6 +142,10 @@
         }
     }
 
+    /**
+     * Changes the cast side only. Passing true does not bring back a button that the host has
+     * hidden through setVisibility.
+     */
     fun setCastAvailable(castAvailable: Boolean) {
         if (this.castAvailable != castAvailable) {
             this.castAvailable = castAvailable
@@ -130,13 +158,28 @@
         remoteIndicatorDrawable = drawable
     }
 
+    /**
+     * Records the host's request and applies it as far as the cast side allows. Asking for VISIBLE
+     * while isHiddenByCast is true leaves the button GONE; the request takes effect once the cast
+     * side allows the button again.
+     */
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Combines both sides into the actual visibility. It goes through super, because the override
+     * above would record the combined value as a host request.
+     */
+    private fun applyVisibility() {
         val oldVisibility = getVisibility()
-        super.setVisibility(visibility)
+        val newVisibility = if (isHiddenByCast) View.GONE else requestedVisibility
+        super.setVisibility(newVisibility)
 
         // Only a change to VISIBLE re-applies the remembered drawable. It goes through super so
         // the stored field is not rewritten.
-        if (oldVisibility != visibility && visibility == View.VISIBLE) {
+        if (oldVisibility != newVisibility && newVisibility == View.VISIBLE) {
             val drawable = remoteIndicatorDrawable
             if (drawable != null) {
                 super.setRemoteIndicatorDrawable(drawable)
